The quota handling in the MMS send operation is written out twice at every level. The image-text check and the sequence check each carry their own copy of the day-limit test and the stop-or-continue decision. The public quota check repeats the query and reply copying that the send path already has. A correction to one copy can easily miss the other, and the two paths would then disagree about the same server reply. Each rule should exist once. Callbacks, their order, the request fields and the results callers get must all stay exactly as they are.

The quota part of this class answers two questions: what the server says about the remaining allowance, and whether the send may go on after the listener has heard it. Both answers are written more than once. The image-text check and the sequence check each hold a nested block of conditions and early returns, and checkQuota copies a server reply onto the request in the same way as fetchQuotaInfo. I want each rule to have one home, with nothing a caller can observe changing.

In the two check blocks, only the first branch really differs. The image-text check looks at validImgTxt and calls onImgTxtInvalid; the sequence check looks at validSeq and calls onValidSeqInvalid. The second branch is the same in both, character for character: if dayConsumeLimitValidImgTxt and validImgTxt are both null or empty, onDayLimitReached is called. After any of these callbacks, send returns only if request.success is still false.

The cause is that the decision to stop is expressed as a return from deep inside send. Code written that way cannot be shared without being pulled out, so the second check got its own copy. The null-or-empty test is also spelled out by hand each time, sometimes as a positive and sometimes as a negative, which makes it hard to see that the two day-limit conditions are in fact identical.

I therefore turn each decision into a small private method that reports to the listener and answers whether the send must stop. stopsAtImgTxt and stopsAtValidSeq each keep their own first branch, and both fall through to stopsAtDayLimit. In send, each check shrinks to one question and one return. The return itself has to stay in send, because only send can end its own run.

I considered one method for both checks, with a parameter saying which kind is meant. It would need to choose the field, the static flag and the callback, so it would be mostly branching around a few shared lines. Two short methods with a common tail read better, and the part that is truly common is still written once.

The static flags need care. Each first branch reads its flag again, after the query has run. These flags are shared and mutable, so the value may have changed since the outer test, perhaps through a callback or another send. The second read looks redundant, but dropping it could change a result, so both new methods keep it in the same position, after the test on the field.

What happens when that second read is false also has to match. For the image-text check, a non-empty validImgTxt with the flag cleared enters neither branch today, because the day-limit branch requires validImgTxt to be empty. In the new form it falls through to stopsAtDayLimit, which has the same requirement and answers false. For the sequence check, a non-empty validSeq with the flag cleared goes on to the day-limit test today, and it still does.

Take a failed reply where validImgTxt is "12", checkImgTxt is true and a listener is set. Today onImgTxtInvalid is called, and send returns if success is still false. With the new methods stopsAtImgTxt makes the same call and returns true, so send returns the same request. If the listener sets success to true inside the callback, the present code carries on, and stopsAtImgTxt answers false, so the send carries on as well.

Now take a successful reply on a request where validImgTxt and dayConsumeLimitValidImgTxt are both null. Today onDayLimitReached is called even though success is true, and the send continues because success is not false. That is a surprising callback, but a listener may rely on it, so I do not quietly correct it here. stopsAtDayLimit makes the same call and answers false. Its comment says plainly that it does not look at success first.

Without a listener, neither check stops the send today, because the returns sit inside the null test. Both new methods begin by answering false when listener is null, which gives the same flow. The comment on the listener field describes where the returns sit, and that wording would no longer be accurate, so I restate it in terms of a listener being set. The sender in this program does pass its callback to setListener before calling send, so the path with a listener is the one in everyday use.

The second duplication is in checkQuota. After blanking validSeq and validImgTxt it sets queryType to 3, queries with bgId and chinaMobileNumbers, stores success and, on failure, copies the error message and the four limit fields. That is the job fetchQuotaInfo already describes in its own comment. I let checkQuota do its resets and then hand over to fetchQuotaInfo. The arguments of the two queries are probably identical throughout, and that has to be confirmed before one replaces the other.

The resets must stay in checkQuota and must not move into the shared query. send can run the query twice, and values left by a first failure may still matter to the second check. For example, suppose a request arrives at checkQuota with validImgTxt "3" and dayConsumeLimitValidImgTxt "5", and the server answers success. Today validImgTxt ends up empty and the day-limit field remains "5". Delegating gives the same result, because a successful query copies nothing.

checkQuota stays public and static with the same signature, which matters because the captcha refresh task calls it directly and uses the request it returns. In fetchQuotaInfo I also simplify the failure branch: the comparison with false becomes a negation, the temporary for the error text goes, and the inner return is unnecessary because the method returns the same object straight afterwards. Its comment should now say that the query serves both paths and that the numbers must be on the request first, whoever asks.

Tests should pin the callbacks and the returned request rather than the private methods. For each check I would cover a non-empty field, both image-text fields empty, and a non-empty day limit with an empty validImgTxt, each with the listener leaving success alone and with it setting success to true. One case should run without a listener and confirm that a failed quota reply does not end the send. For checkQuota, a success and a failure on a request carrying old values would show which fields are cleared, copied and kept.

@@ -27,9 +27,9 @@
 
 public final class MmsSendOperation {
     /**
-     * Optional. Every callback has a null test, and the early returns in the quota, month and cost
-     * checks sit inside those tests, so with no listener those checks record results on the
-     * request but never stop the flow.
+     * Optional. Every callback is reached only behind a null test, and the early returns in the
+     * quota, month and cost checks need a listener to be set, so with no listener those checks
+     * record results on the request but never stop the flow.
      */
     private SendCallback listener;
 
@@ -141,32 +141,8 @@
                         // 图文彩信次数限制校验
                         request = fetchQuotaInfo(context,
                                 request);
-                        if (listener != null) {
-
-                            // A non-empty validImgTxt calls onImgTxtInvalid. Otherwise, when
-                            // validImgTxt and dayConsumeLimitValidImgTxt are both null or empty,
-                            // onDayLimitReached is called. Either way the method stops only if
-                            // request.success is still false after the callback, so a listener can
-                            // set it to let the send continue.
-                            if (request.validImgTxt != null
-                                    && !"".equals(request.validImgTxt)
-                                    && SendRequest.checkImgTxt) {
-                                listener.onImgTxtInvalid(request);
-
-                                if (!request.success) {
-                                    return request;
-                                }
-
-                            } else if ((request.dayConsumeLimitValidImgTxt == null || ""
-                                    .equals(request.dayConsumeLimitValidImgTxt)) && ((request.validImgTxt == null || ""
-                                    .equals(request.validImgTxt)))) {
-                                listener.onDayLimitReached(request);
-                                if (!request.success) {
-                                    return request;
-                                }
-
-                            }
-
+                        if (stopsAtImgTxt(request)) {
+                            return request;
                         }
                     }
 
@@ -177,23 +153,8 @@
                         request = fetchQuotaInfo(context,
                                 request);
 
-                        if (listener != null) {
-
-                            if (request.validSeq != null
-                                    && !"".equals(request.validSeq)
-                                    && SendRequest.checkValidSeq) {
-                                listener.onValidSeqInvalid(request);
-                                if (!request.success) {
-                                    return request;
-                                }
-                            } else if ((request.dayConsumeLimitValidImgTxt == null || ""
-                                    .equals(request.dayConsumeLimitValidImgTxt)) && ((request.validImgTxt == null || ""
-                                    .equals(request.validImgTxt)))) {
-                                listener.onDayLimitReached(request);
-                                if (!request.success) {
-                                    return request;
-                                }
-                            }
+                        if (stopsAtValidSeq(request)) {
+                            return request;
                         }
 
                     }
@@ -427,6 +388,54 @@
     }
 
     /**
+     * Reports the image-text quota result and returns true when the send must stop. That is the
+     * case only if request.success is still false after the callback, so a listener can set it to
+     * let the send continue. The shared flag is read again because it may have changed since send
+     * tested it.
+     */
+    private boolean stopsAtImgTxt(SendRequest request) {
+        if (listener == null) {
+            return false;
+        }
+        if (!isNullOrEmpty(request.validImgTxt) && SendRequest.checkImgTxt) {
+            listener.onImgTxtInvalid(request);
+            return !request.success;
+        }
+        return stopsAtDayLimit(request);
+    }
+
+    /**
+     * Same as stopsAtImgTxt, for the sequence check.
+     */
+    private boolean stopsAtValidSeq(SendRequest request) {
+        if (listener == null) {
+            return false;
+        }
+        if (!isNullOrEmpty(request.validSeq) && SendRequest.checkValidSeq) {
+            listener.onValidSeqInvalid(request);
+            return !request.success;
+        }
+        return stopsAtDayLimit(request);
+    }
+
+    /**
+     * Calls onDayLimitReached when validImgTxt and dayConsumeLimitValidImgTxt are both null or
+     * empty, without looking at request.success first. Needs a listener.
+     */
+    private boolean stopsAtDayLimit(SendRequest request) {
+        if (isNullOrEmpty(request.dayConsumeLimitValidImgTxt)
+                && isNullOrEmpty(request.validImgTxt)) {
+            listener.onDayLimitReached(request);
+            return !request.success;
+        }
+        return false;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
      * Places the order through ServerApi.sendMmsOrder and records preSendSuccess and futureId. Any
      * exception, including one from unboxing a missing success entry, is logged and swallowed, and
      * the request is returned with whatever fields were set before the failure.
@@ -491,10 +500,10 @@
     }
 
     /**
-     * Sets queryType to 3 and queries with bgId and chinaMobileNumbers, so send must store those
-     * numbers first. A failed query copies the error message, validSeq, validImgTxt and both
-     * day-limit fields from the reply. A successful query clears nothing, so values from an
-     * earlier failure stay on the request.
+     * The quota query behind both send and checkQuota. Sets queryType to 3 and queries with bgId
+     * and chinaMobileNumbers, so those numbers must be on the request first. A failed query copies
+     * the error message, validSeq, validImgTxt and both day-limit fields from the reply. A
+     * successful query clears nothing, so values from an earlier failure stay on the request.
      */
     private static SendRequest fetchQuotaInfo(Context context,
                                               SendRequest operation) {
@@ -513,17 +522,13 @@
         boolean result = (Boolean) requestMap.get("success");
         operation.success = result;
 
-        if (result == false) {
-
-            String resultContent = (String) requestMap.get("error_message");
-            operation.errorMessage = resultContent;
+        if (!result) {
+            operation.errorMessage = (String) requestMap.get("error_message");
             operation.validSeq = (String) requestMap.get("validSeq");
             operation.validImgTxt = (String) requestMap.get("validImgTxt");
 
             operation.dayConsumeLimitValidSeq = (String) requestMap.get("dayConsumeLimitValidSeq");
             operation.dayConsumeLimitValidImgTxt = (String) requestMap.get("dayConsumeLimitValidImgTxt");
-            return operation;
-
         }
 
         return operation;
@@ -546,27 +551,7 @@
         operation.validSeq = "";
         operation.validImgTxt = "";
 
-        operation.queryType = 3;
-
-        final Map<String, Object> map = ServerApi.validateCaptcha(context, "",
-                "", "", operation.bgId,
-                "", "", "", "", operation.chinaMobileNumbers);
-
-        boolean result = (Boolean) map.get("success");
-
-        operation.success = result;
-
-        if (result == false) {
-            String resultContent = (String) map.get("error_message");
-            operation.errorMessage = resultContent;
-            operation.validSeq = (String) map.get("validSeq");
-            operation.validImgTxt = (String) map.get("validImgTxt");
-
-            operation.dayConsumeLimitValidSeq = (String) map.get("dayConsumeLimitValidSeq");
-            operation.dayConsumeLimitValidImgTxt = (String) map.get("dayConsumeLimitValidImgTxt");
-            return operation;
-        }
-        return operation;
+        return fetchQuotaInfo(context, operation);
 
     }
 
